After an expansion report comes back from the server, the user gets no feedback at all. The loading state disappears, but whether the server accepted the report, said the code does not exist, said it is already used, or asked to retry in an hour, the answer only goes to the log. A rejected code looks exactly like a successful one.

The user should see the server's verdict as a message, using the same texts that are logged today. A result code that is not recognised should show the general report-failure message, just as a network failure does.

The reply handler has two paths. On a network error, `onError` logs the exception message, hides the loading state and shows the fixed text "汇报失败" through `ToastUtils.showToastOnUiThread`. On a reply, `onSuccess` casts the data to `BaseResponse`, calls `activity.refreshUsageInfo()` and `activity.hideLoadingState()`, and then switches on `response.getResult()`. Each of the eight known codes (0, 1, 2, 3, 4, 6, 14, 15) writes exactly one `Logger.logInfo` line under `activity.logTag`. Nothing else happens. A code outside those eight, such as 5, has no case and does nothing.

That is the bug. The header comment admits it: the user sees the same outcome whatever the code is. From the user's side, a report with an unknown expansion code (1), an already-used code (2), bad device information (3), a wrong count (4), too many attempts (6), bad parameters (14) or a server outage (15) looks the same as success (0). The spinner stops and nothing is said. The texts that would tell them what happened already exist, but only in the log. Code 6 is the clearest case. Its text tells the user to retry in an hour, and that advice is useless if only the log can see it.

The network-failure path already does the right thing: it hides the loading state and then posts a toast through the UI-thread helper. The success path should behave the same way. It should hide the loading state and then tell the user what the server said.

The simplest fix would be a second line under every case calling `ToastUtils.showToastOnUiThread` with the same literal as the log line. That doubles each string, and the logged text and the shown text could drift apart later. Instead I let the switch pick the text and nothing else. Each case assigns a `message` string. After the switch, one `Logger.logInfo(activity.logTag, message)` and one `ToastUtils.showToastOnUiThread(message)` run. For the known codes the log output stays exactly what it is today, and the shown text is the same string.

Because every path now has to produce a message, the switch needs a `default` branch. Otherwise `message` would not be definitely assigned and the code would not compile. That is useful: the compiler now forces an answer for every code. The default text is "汇报失败", the same string `onError` shows. From the user's side, an unknown reply and a failed request mean the same thing: the report did not go through as expected. For the log, the default branch also records the raw code with "未知结果码——> " and the value, so the unknown value is still there to investigate. To do that I read `response.getResult()` once into a local `result` and switch on that local. The value is then in hand for the default branch without a second call.

I leave the order of the calls before the switch alone. `refreshUsageInfo()` and `hideLoadingState()` still run first for every reply, as they do now. Running the toast after `hideLoadingState()` is what I want anyway: the loading indicator is gone when the message appears, the same order `onError` uses. I am not trying to decide whether a refresh is needed after a rejected code. That is a separate question, and the header comment's description of that part stays true.

The case order in the switch stays as it is (0, 1, 4, 2, 3, 14, 15, 6). Order does not matter for a switch with breaks, and keeping it keeps the change readable. I rewrite each case's inline comment from "记录…日志" to the plain outcome, because the case no longer records a log itself. The block comment above the cases says each case only writes an info log and that codes like 5 do nothing beyond the refresh and hide. Both statements become false, so I rewrite that comment to say each case picks the text that is logged and shown, and that other codes take the default text. The comment line "根据结果码处理" becomes "根据结果码确定提示文字".

The file's header comment says the code is only logged and that the user sees the same outcome whatever it is. I rewrite it to say the code is logged and shown as a toast. The class Javadoc only describes `onError`, so I add a sentence saying `onSuccess` shows the text for the result code, or the failure text for codes it does not know.

Two examples. A reply with result 2 today refreshes usage, hides the loading state and logs "扩容码已使用", and the user sees nothing. Afterwards it does the same refresh and hide, logs "扩容码已使用" under `activity.logTag`, and shows "扩容码已使用" as a toast. A reply with result 5 today refreshes, hides and does nothing more: no log, no message. Afterwards it logs "未知结果码——> 5", then logs "汇报失败", and shows "汇报失败". A reply with result 0 still logs "汇报成功" and now also shows it, so the user gets a confirmation.

There are edge cases. `getResult()` is probably an int or an Integer. Assigning it to a local `int` compiles either way, and an Integer would be unboxed at the same point where the switch unboxes it today, so the null behaviour does not change. The cast of `data` to `BaseResponse` is untouched. `onError` stays as it is, including its log text and toast. No server protocol or stored value is involved. Only what is written to the log (one extra line for unknown codes) and what is shown to the user change.

A test should pin down three things. Each of the eight known codes produces exactly its existing text, both in the log and in the toast. An unrecognised code such as 5 or -1 produces the "汇报失败" toast plus a log line carrying the raw value. `refreshUsageInfo` and `hideLoadingState` are still called once per reply, before the toast is posted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's answer after an expansion has been reported. Every successful reply
  * refreshes usage information and clears the loading state before the result code is examined. The
- * code is then only logged, so the user sees the same outcome whatever it is.
+ * code is then logged and shown to the user as a toast, so a rejected expansion code is no longer
+ * indistinguishable from a successful report.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -12,7 +13,8 @@
 
 /**
  * Handles the server reply to the expansion report. onError hides the loading state and shows the
- * failure on network failure.
+ * failure on network failure. onSuccess shows the text that matches the result code, or the same
+ * failure text for codes it does not know.
  */
 final class ReportResultCallback implements ResultCallback {
     // 追踪外部类引用
@@ -60,49 +62,61 @@
         // 隐藏加载状态
         activity.hideLoadingState();
         
-        // 根据结果码处理
-        switch (response.getResult()) {
-            // Each case only writes an info log under activity.logTag. Codes outside these eight,
-            // such as 5, do nothing beyond the refresh and hide above.
+        // 根据结果码确定提示文字
+        int result = response.getResult();
+        String message;
+        switch (result) {
+            // Each case picks the text that is both logged under activity.logTag and shown to the
+            // user. Codes outside these eight, such as 5, take the default failure text.
             case 0 :
-                // 记录成功日志
-                Logger.logInfo(activity.logTag, "汇报成功");
+                // 汇报成功
+                message = "汇报成功";
                 break;
             
             case 1 :
-                // 记录扩容码不存在日志
-                Logger.logInfo(activity.logTag, "扩容码不存在");
+                // 扩容码不存在
+                message = "扩容码不存在";
                 break;
             
             case 4 :
-                // 记录扩容后数量不正确日志
-                Logger.logInfo(activity.logTag, "扩容后数量不正确");
+                // 扩容后数量不正确
+                message = "扩容后数量不正确";
                 break;
             
             case 2 :
-                // 记录扩容码已使用日志
-                Logger.logInfo(activity.logTag, "扩容码已使用");
+                // 扩容码已使用
+                message = "扩容码已使用";
                 break;
             
             case 3 :
-                // 记录设备信息错误日志
-                Logger.logInfo(activity.logTag, "设备信息错误");
+                // 设备信息错误
+                message = "设备信息错误";
                 break;
             
             case 14 :
-                // 记录参数错误日志
-                Logger.logInfo(activity.logTag, "参数错误");
+                // 参数错误
+                message = "参数错误";
                 break;
             
             case 15 :
-                // 记录服务器错误日志
-                Logger.logInfo(activity.logTag, "服务器当机");
+                // 服务器错误
+                message = "服务器当机";
                 break;
             
             case 6 :
-                // 记录错误次数过多日志
-                Logger.logInfo(activity.logTag, "错误次数过多，1小时后重试");
+                // 错误次数过多
+                message = "错误次数过多，1小时后重试";
+                break;
+            
+            default :
+                // 未知结果码，记录原始值并按失败提示
+                Logger.logInfo(activity.logTag, "未知结果码——> " + result);
+                message = "汇报失败";
                 break;
         }
+        
+        // 记录日志并提示用户
+        Logger.logInfo(activity.logTag, message);
+        ToastUtils.showToastOnUiThread(message);
     }
 }
